The two flag values captured next to the arguments of a text field replay are public, but nothing says what they mean. Someone asking why a field runs again has to unpack raw integers by hand, and the second value is even called default flags on its way into render, although it is treated as changed flags.

Let code holding one of these objects ask, for any of the twelve captured arguments, whether the flags call it uncertain, same, different or static. Reject positions outside that range. What each replay passes to render must stay exactly as it is.

The class holds twelve arguments and two ints, and invoke hands them all back to StringResolver.render with a fresh composer. The ints go through RecomposeScopeImplKt.updateChangedFlags first, flagsA with its lowest bit forced on and flagsB as it stands. That part works. What is missing is any way to read the ints. They are public fields, so a caller can fetch them, but the comment on them only says which render argument each one feeds and that each passes through updateChangedFlags first.

The naming makes this worse. In invoke the updated flagsB lands in a local called defaultFlags, which suggests a mask of omitted arguments. Yet it goes through the same changed-flags update as flagsA, and render takes twelve arguments ahead of the composer. Compose packs ten arguments into one changed int, so twelve need two. I therefore read flagsB as the second changed word, covering shadowOffset and content. That rests on the Compose calling convention plus the shape of this call, so the parameter list of render is still worth a check.

Under that convention bit 0 of a word is the forced-run mark, and each argument then takes three bits. The low two bits of a group are the state: 0 uncertain, 1 same, 2 different, 3 static. The third bit concerns stability, which is a separate question. I mask it off, so the answer is always one of the four states and a caller never meets a value without a name.

I want the query to live on this class, because only here do the argument order and the two words meet. A helper taking a bare int would leave the caller to know that position 10 starts over in the second word, which is exactly the mistake to prevent. Counting arguments from zero in render's order also needs no new naming scheme, since the constructor already documents that it follows that order. The four states are plain int constants, because they are the very values stored in the bits and an enum would only add a mapping step.

Take flagsA equal to 6. Today a reader gets the number 6 and nothing more, and invoke passes 7 to the update. With the query, position 0, which is text, shifts by one and gives 3, so it is static. Position 1, fontSize, shifts by four and gives 0, uncertain. The replay still passes 7 to the update.

Take flagsB equal to 32. Position 11, content, also shifts by four, but in the second word, and gives 2, so it is different. Position 10, shadowOffset, shifts by one, and the mask leaves 0. Today invoke sends 32 to the update unmodified, and it must keep doing so.

The edges are the word boundary and the range. Position 9, onDone, is the last in flagsA, with a shift of 28, so its state sits in bits 28 and 29 and the sign bit is never reached. Position 10 has to go back to a shift of one. A negative position or one of 12 and above has no meaning: a Java shift would quietly wrap or read empty bits and return a plausible answer, so I throw IndexOutOfBoundsException naming the position. The query reads the words as captured, before updateChangedFlags touches them, because the question is what was recorded when the object was built, and the update probably rewrites some states for the replay.

In invoke I only rename the two locals after the words they come from and use a named constant for the forced bit, whose value is 1. The order of the two update calls, the argument order of render and the returned Unit stay put. The existing comment speaks of bit 1 where it means the lowest bit, and that clashes with a layout that starts counting at bit 0, so I correct the wording. No public field or constructor parameter changes name or type, which leaves existing construction sites compiling as before.

A test should build the object with flagsA 6 and flagsB 32 and pin the four answers above. It should also cover position 9 with only bit 28 set, expecting same, and flagsA equal to 8, where only the stability bit of text is set, expecting uncertain. Positions -1 and 12 must throw. If render can be observed in a test, it is also worth asserting that the two final ints equal updateChangedFlags of 7 and of 32 for the first pair, so that the renaming is shown to be harmless.

@@ -14,9 +14,22 @@
 
 /**
  * Re-invokes StringResolver.render with every captured argument. Only the composer comes from the
- * call.
+ * call. changedStateOf reads what the captured flags say about a single argument.
  */
 public final class TextFieldLambda implements Function2 {
+    /** The states changedStateOf reports, equal to the values stored in the flag words. */
+    public static final int ARG_UNCERTAIN = 0;
+    public static final int ARG_SAME = 1;
+    public static final int ARG_DIFFERENT = 2;
+    public static final int ARG_STATIC = 3;
+
+    // Layout of a flag word: bit 0 forces a run, then every argument takes three bits.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_ARG = 3;
+    private static final int ARGS_PER_WORD = 10;
+    private static final int ARG_COUNT = 12;
+    private static final int STATE_MASK = 3;
+
     public final String text;
     public final float fontSize;
     public final long letterSpacing;
@@ -31,14 +44,16 @@
     public final Function2 content;
     /**
      * flagsA feeds render's second-to-last argument and flagsB its last, each after passing
-     * through RecomposeScopeImplKt.updateChangedFlags on every invoke.
+     * through RecomposeScopeImplKt.updateChangedFlags on every invoke. Both are changed flags:
+     * flagsA covers text to onDone, flagsB covers shadowOffset and content.
      */
     public final int flagsA;
     public final int flagsB;
 
     /**
      * Parameters arrive in the same order render takes them, except that render's composer sits
-     * between content and the two flag values.
+     * between content and the two flag values. changedStateOf counts them in this order too, from
+     * text at 0 to content at 11.
      */
     public TextFieldLambda(String text, float fontSize, long letterSpacing, TextStyle style, long lineHeight, Function0 onValueChange, Function0 onFocus, float alpha, Modifier textAlign, Function0 onDone, long shadowOffset, Function2 content, int flagsA,
             int flagsB) {
@@ -58,17 +73,32 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the ARG_ state that the flags hold for the argument at the given position. The flags
+     * are read as captured, before the update that invoke applies to them.
+     */
+    public int changedStateOf(int argument) {
+        if (argument < 0 || argument >= ARG_COUNT) {
+            throw new IndexOutOfBoundsException("argument " + argument + " is not in 0.." + (ARG_COUNT - 1));
+        }
+        int word = argument < ARGS_PER_WORD ? flagsA : flagsB;
+        // Positions start over in flagsB, so shadowOffset sits where text does in flagsA.
+        int shift = 1 + (argument % ARGS_PER_WORD) * BITS_PER_ARG;
+        // The third bit of each argument is about stability, not change, and is masked off.
+        return (word >>> shift) & STATE_MASK;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The changed argument is only unboxed, which throws on null. Its value is not used.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Bit 1 is always forced into flagsA before updating. flagsB goes through updateFlags
-        // unmodified.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flagsA | 1);
+        // The lowest bit is always forced into flagsA before updating. flagsB goes through
+        // updateChangedFlags unmodified.
+        int changedFlagsA = RecomposeScopeImplKt.updateChangedFlags(flagsA | FORCE_BIT);
         // For example, flagsA 6 is passed as 7, while flagsB 6 stays 6 before its update.
-        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(flagsB);
-        StringResolver.render(text, fontSize, letterSpacing, style, this.lineHeight, onValueChange, onFocus, alpha, textAlign, onDone, this.shadowOffset, content, composer, changedFlags, defaultFlags);
+        int changedFlagsB = RecomposeScopeImplKt.updateChangedFlags(flagsB);
+        StringResolver.render(text, fontSize, letterSpacing, style, this.lineHeight, onValueChange, onFocus, alpha, textAlign, onDone, this.shadowOffset, content, composer, changedFlagsA, changedFlagsB);
         // Always returns Unit, and anything render returns is discarded.
         return Unit.INSTANCE;
     }
